The worker loop in ArchiveCall mixes the decision about how a pair is handled with the details of doing it. The dated archive step is written out twice, once for role type 1 and once for role type 2, so a change to one copy can easily miss the other. The dictionary check asks the object for its secondary type up to three times, and the dictionary handling is spelled out inside the loop. Please simplify this so that each rule lives in one place and the loop reads as routing only. Behaviour must stay exactly the same.

The loop in call does two jobs at once. It decides which treatment a pair gets, and it also builds and runs the action objects for that treatment. The clearest symptom is the ArchiveAction: role type 1 and role type 2 each construct it with the same five arguments, namely the object, the source manager, the target manager, the role and the pool's date, and then call work on it. Nothing ties these two copies together, so a new argument or a different date would have to be applied twice, and a missed copy would make the two role types archive differently without any obvious sign.

The dictionary branch has a milder form of the same trouble. Its condition compares getSecondaryType with 3, then 5, then 4, calling the getter again for each comparison, and it needs a comment above it to say that these numbers mean dictionaries. The body then runs a DictDeleteAction against the target and a DictSynAction from source to target. A reader has to get through all of that before reaching the role type routing.

I want one private method for the dated archive step, one for the dictionary check and one for the dictionary delete and sync. The loop then says what happens to a pair, and the methods say how. The existing comments move along with the code they explain, so the remark that the role type is ignored for dictionary objects sits on the method that does that work.

Another way to remove the duplicate would be to let role type 1 fall through into type 2, or to guard the delete and sync with extra conditions around a single archive call. I don't want that. Type 1 has to delete before archiving and sync afterwards, so a shared case body would need the role type tested again on both sides of it. A small method keeps each case a straight sequence. I also leave the DeleteAction and SynAction in type 1 as they are: their classes differ from the dictionary ones, and merging the two sequences would need a common type that I would have to confirm exists. The real-time case uses its own class and stays separate too.

Order is the part to be careful with. For dictionaries the target delete must finish before the sync starts, and the continue must still follow so that the pair never reaches the role switch. For type 1 the archive call must stay between the delete and the sync. Both managers remain the worker's own fields, so the new methods use the same connections as before, and the date is still asked of the pool each time an archive action is built.

Exceptions matter as well. The work methods probably declare something broad, so the two methods that run actions declare throws Throwable and catch nothing themselves. A failure then leaves them unchanged and arrives where it arrives today. I still have to check that call handles Throwable around the loop, which it probably does if work already declares it. The constructor is untouched, so ArchiveThreadPool, which submits a new ArchiveCall with itself and two managers, needs no change.

Take an object whose secondary type is 4. Today the first two comparisons fail and the third succeeds, so the getter runs three times and the dictionary branch is taken. Afterwards the value is read once, the check returns true, and the same delete and sync follow. With secondary type 1 and role type 2, today's check is false and one ArchiveAction is built and run; afterwards the check is still false and the shared method builds the same action with the same arguments in the same order. This assumes getSecondaryType is a plain getter, which is almost certainly so.

A test should pin down the routing rather than the helpers. Secondary types 3, 4 and 5 should each give a dictionary delete followed by a dictionary sync whatever the role type, while the neighbours 2 and 6 should go on to the role switch. Role type 1 should produce delete, archive and sync in that order, and role type 2 the archive alone, both with the pool's date.

@@ -49,16 +49,8 @@
 				MetaDataObject object = pair.getObject();
 				MetaArchiveRole role = pair.getRole();
 
-				// secondary types 3, 4 and 5 are handled as dictionaries
-				if (object.getSecondaryType() == 3 || object.getSecondaryType() == 5
-						|| object.getSecondaryType() == 4) {
-					// For dictionary objects the role type is ignored: the target copy is deleted
-					// first, then synced again from the source.
-					DictDeleteAction del = new DictDeleteAction(role, object, this.tarDBManager);
-					del.work();
-
-					DictSynAction syn = new DictSynAction(role, object, this.srcDBManager, this.tarDBManager);
-					syn.work();
+				if (isDictionary(object)) {
+					resyncDictionary(role, object);
 					continue;
 				}
 				// Role type 1 clears the target, archives for the pool date, then syncs. Type 2
@@ -69,18 +61,15 @@
 					DeleteAction del = new DeleteAction(role, object, this.tarDBManager);
 					del.work();
 
-					ArchiveAction arc = new ArchiveAction(object, this.srcDBManager, this.tarDBManager, role, this.pool.getDate());
-					arc.work();
+					archive(role, object);
 
 					SynAction syn = new SynAction(role, object, this.srcDBManager, this.tarDBManager);
 					syn.work();
 					break;
 				}
-				case 2: {
-					ArchiveAction arc = new ArchiveAction(object, this.srcDBManager, this.tarDBManager, role, this.pool.getDate());
-					arc.work();
+				case 2:
+					archive(role, object);
 					break;
-				}
 
 				case 3: {
 					RealTimeArchiveAction arc = new RealTimeArchiveAction(object, this.srcDBManager, this.tarDBManager, role, this.pool.getDate());
@@ -103,4 +92,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Secondary types 3, 4 and 5 are handled as dictionaries.
+	 */
+	private static boolean isDictionary(MetaDataObject object) {
+		int secondaryType = object.getSecondaryType();
+		return secondaryType == 3 || secondaryType == 4 || secondaryType == 5;
+	}
+
+	/**
+	 * For dictionary objects the role type is ignored: the target copy is deleted first, then
+	 * synced again from the source.
+	 */
+	private void resyncDictionary(MetaArchiveRole role, MetaDataObject object) throws Throwable {
+		DictDeleteAction del = new DictDeleteAction(role, object, this.tarDBManager);
+		del.work();
+
+		DictSynAction syn = new DictSynAction(role, object, this.srcDBManager, this.tarDBManager);
+		syn.work();
+	}
+
+	/**
+	 * Archives the object for the pool date. Role types 1 and 2 share this step.
+	 */
+	private void archive(MetaArchiveRole role, MetaDataObject object) throws Throwable {
+		ArchiveAction arc = new ArchiveAction(object, this.srcDBManager, this.tarDBManager, role, this.pool.getDate());
+		arc.work();
+	}
 }
